Building a fare rules leg in code takes an empty object, a separate name call, and reaching into its list for every entry. Let callers create a FareRulesResponse directly from its leg name and append entries through addFareRulesDetails, even when the list is null.

Apart from being rebuilt from a Parcel through CREATOR, a FareRulesResponse can be created publicly only with no arguments, which gives an empty list and leaves the leg name unset. Whoever assembles a leg by hand then has to set the name separately and work on the ArrayList itself to put a FareRulesDetails in. The comment in the no-argument constructor says the list starts empty so callers can add details right away, yet the class offers nothing that does the adding.

That promise also holds only at construction. The list setter stores whatever it is handed, so after a null is passed the field is null, and an add on the list taken from the object throws a NullPointerException. An explicit null in the JSON probably leaves it in the same state. I want the append operation to create the list when it is missing. Changing the setter or the getter to replace null would also work, but it would alter what existing callers read back, so I leave both alone.

For the name, a public constructor taking a String can delegate to the no-argument one, so the empty list is still set up in one place. The no-argument constructor has to stay, since existing code may use it and Gson can create objects through it. FareRulesParentDetails keeps a list of these legs, and its use of the type is unaffected. The parcel constructor stays private, and the fields are the same, so what is parcelled does not change.

Take a leg named "DEL-BOM" with one entry. Today that is a construction, a name call and an add on the fetched list; afterwards it is a construction with "DEL-BOM" and one append, giving a list of size 1. With the list set to null, an append gives a new list holding just that entry. One thing to know is that the setter keeps the caller's own list, so appending also grows that list. Tests should pin the name and empty list after construction, the order of two appends, and the null case.

@@ -33,6 +33,18 @@
         this.fareRulesDetailsArrayList = fareRulesDetailsArrayList;
     }
 
+    /**
+     * Adds one entry to the end of this leg's list
+     *
+     */
+    public void addFareRulesDetails(FareRulesDetails fareRulesDetails) {
+        // The list is null if the setter was given null, so it is created here when missing.
+        if (fareRulesDetailsArrayList == null) {
+            fareRulesDetailsArrayList = new ArrayList<FareRulesDetails>();
+        }
+        fareRulesDetailsArrayList.add(fareRulesDetails);
+    }
+
     public String getFareRulesLegsName() {
         return fareRulesLegsName;
     }
@@ -66,6 +78,15 @@
         }
     };
 
+    /**
+     * Creates a leg with the given name and an empty list of details
+     *
+     */
+    public FareRulesResponse(String fareRulesLegsName) {
+        this();
+        this.fareRulesLegsName = fareRulesLegsName;
+    }
+
     public FareRulesResponse() {
         // Starts with an empty list instead of null, so callers can add details right away.
         fareRulesDetailsArrayList = new ArrayList<FareRulesDetails>();
